Tapping a row in the existing requests list does nothing: each row takes the click and drops it. The screen that creates the list therefore cannot react when a user picks a request, for example to show its details.

Let the creator of ExistingRequestsAdapter optionally supply a handler that receives the ExistingRequest of the tapped row. It must be the request the row is showing at that moment, including after scrolling has reused the row. Creating the adapter with only the list of requests must keep working as it does today, with taps having no effect.

The row already has a click listener, but its body is empty, and the comment above it says that clicking a request currently does nothing. Because setOnClickListener also makes a view clickable, the row consumes the tap and then discards it. The adapter's constructor takes only the list of requests, so whoever builds it has no way to hear about a tap. The gap is therefore a missing route from the listener back to the creator, not missing touch handling.

The adapter should not decide what a tap means. Opening a details screen or copying a ticket number belongs to the screen that owns the list. A function type taking an ExistingRequest and returning nothing is enough for that, and it needs no new interface. Placed as the last constructor parameter, it can be passed as a trailing lambda, which is the usual Kotlin form for a callback like this.

ExistingRequestsFragment builds the adapter with the list alone, so the new parameter, onRequestClick, has to be optional. I make it nullable with a default of null, and that call compiles and behaves as before. ViewHolder is a public nested class with a one-argument constructor, so I give its new parameter the same default, in case something else constructs a holder directly.

The main risk is reporting the wrong request. The listener is attached once, when the holder is created, while the texts are refilled in setViews on every bind. A holder that scrolls off the screen is reused for another request, so nothing captured at creation time can be trusted later. The listener has to find out at tap time which request the row stands for. I keep that in a boundRequest field on the holder, and every bind replaces it.

The code suggests two other routes. One is to set a new listener from onBindViewHolder, but that allocates a listener on each bind and moves the click wiring out of initEventListener, where it already sits. The other is to ask the holder for its adapter position and index the list with it. That position can be NO_POSITION while the list is being updated, and if the caller changes the ArrayList before notifying the adapter, the same index can point at a different request from the one on the screen. Keeping the bound request avoids both problems, because it always matches the displayed texts.

Take a holder that is first bound to the request with ticket number 1042, so its row reads "#1042". Under the present lines a tap runs the empty listener and nothing follows. With a handler supplied, the same tap calls it with request 1042. If the user then scrolls and the holder is rebound to ticket 1057, the row reads "#1057" and boundRequest now holds that request, so the next tap delivers 1057 through the very same listener. With no handler, both taps still end without any effect.

I assign boundRequest after the four texts have been set, so the field changes only once the row has been filled for the new request. Before the first bind it is null, and the listener skips the call in that case instead of asserting with !!. The layout lookup stays null-safe too: if the row layout is missing, no listener is attached and no tap is reported, which is what the safe call on layout already does. I also leave the listener in place when there is no handler. Attaching it conditionally would change whether the row is clickable for the existing screen, and nobody needs that difference here.

Two comments stop being true and have to be corrected with the behaviour. The file header says that rows get a click listener that does nothing, and the comment in initEventListener says the same about clicking. The header should describe the optional handler and what happens without one. The comment beside the listener is more useful if it explains why the request is read at tap time, since capturing it earlier is the mistake a later reader is most likely to make.

A test should bind a holder to one request, click the row and check that the handler receives that same instance exactly once. It should then bind the same holder to a second request, click again and expect the second instance, which pins down the reuse case. A third case should build the adapter with only the list, click a bound row and check that nothing is thrown. These tests need an inflated row, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Lists existing requests with one layout_existing_request row each, showing ticket number, type,
  * status and creation time. Each holder looks up its views once when it is created and refills
- * them in setViews on every bind. Rows get a click listener that does nothing.
+ * them in setViews on every bind. A tap on a row is passed to the optional click handler given to
+ * the adapter; without a handler the row still takes the click, but nothing happens.
  */
 package com.miviza.whitelabels.adapters
 
@@ -17,9 +18,18 @@
 import com.miviza.whitelabels.help.utils.Utilities
 import com.miviza.whitelabels.models.ExistingRequest
 
-class ExistingRequestsAdapter(private val existingRequests: ArrayList<ExistingRequest>) : RecyclerView.Adapter<ExistingRequestsAdapter.ViewHolder>() {
+/**
+ * onRequestClick is called with the request of the tapped row. It is optional: leave it out for a
+ * list whose rows do not react to taps.
+ */
+class ExistingRequestsAdapter(
+    private val existingRequests: ArrayList<ExistingRequest>,
+    private val onRequestClick: ((ExistingRequest) -> Unit)? = null
+) : RecyclerView.Adapter<ExistingRequestsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_existing_request, parent, false))
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.layout_existing_request, parent, false)
+
+        return ViewHolder(row, this.onRequestClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,8 +44,15 @@
     /**
      * Views are cached in nullable fields, so an id missing from the layout leaves a field null
      * and its text is skipped without a crash.
+     *
+     * A holder is reused for different requests while the list scrolls. boundRequest is the one
+     * whose texts are on the row now, and it is what onRequestClick receives.
      */
-    class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        private val view: View,
+        private val onRequestClick: ((ExistingRequest) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
+        private var boundRequest: ExistingRequest? = null
         private var layout: LinearLayout? = null
         private var ticketNumber: TextView? = null
         private var requestType: TextView? = null
@@ -62,6 +79,9 @@
             this.status?.text = request.status
             this.timeRequested?.text = humanTime
             this.requestType?.text = request.requestType?:"None"
+
+            // Set after the texts, so a tap reports the request that the row is showing
+            this.boundRequest = request
         }
 
         private fun initViews() {
@@ -73,8 +93,14 @@
         }
 
         private fun initEventListener() {
-            // Clicking a request currently does nothing
+            // The listener is attached once per holder, so it reads the request at tap time. One
+            // captured earlier could belong to a row this holder showed before.
             this.layout?.setOnClickListener {
+                val request = this.boundRequest
+
+                if (request != null) {
+                    this.onRequestClick?.invoke(request)
+                }
             }
         }
 
